The digit-limiting methods in NumberFormatter can only cut off surplus fraction digits or round them half up. That is not enough when a limited value has to stay on one side of the original. An upper bound shown with fewer digits should never drop below the real bound, and a lower bound should never rise above it. Callers need to be able to choose how dropped digits are treated, with all standard rounding modes handled correctly for negative numbers too. The existing true/false calls must keep giving exactly the strings they give today.

Today `truncToTotalDigits` and `truncToPrecision` each take a `boolean round` and pass it on to `limitFraction`. That method has two paths. When `round` is true, it builds a `BigDecimal` from the unsigned integer and fraction digits, calls `setScale(keep, RoundingMode.HALF_UP)` and puts the sign back in front. When it is false, it joins the sign, the integer text and the first `keep` fraction characters. Those are the only two behaviours there are. A caller who needs a directed rounding, such as ceiling for a maximum or floor for a minimum, has nothing to choose from. Half even and the other standard modes are missing as well.

I want each method to get an overload that takes a `java.math.RoundingMode`. The existing boolean versions stay as they are in name and signature. They just delegate, with true mapped to `HALF_UP` and false mapped to `DOWN`. The rendering bean passes `false` to both methods, so the boolean versions must keep working unchanged. `RoundingMode` is already imported, so no new import is needed.

The subtle part is the sign. `limitFraction` rounds the magnitude and then puts the sign back. That is fine for modes that are symmetric around zero (`UP`, `DOWN`, the three `HALF_*` modes and `UNNECESSARY`), because rounding the magnitude gives the same result as rounding the signed value. It is wrong for `CEILING` and `FLOOR`. I could build the signed value and round that, but then the sign would come from `BigDecimal`. That would change today's results: for example, the "-0.00" that HALF_UP gives for "-0.004" at two places would become "0.00". Instead I add a small helper, `magnitudeMode`, that turns the requested mode into the one that gives the same result on the magnitude. `CEILING` becomes `DOWN` for negative numbers and `UP` for positive ones. `FLOOR` becomes `UP` for negative numbers and `DOWN` for positive ones. Every other mode passes through unchanged.

`limitFraction` then branches on that effective mode instead of on the boolean. If the effective mode is `DOWN`, it takes the text path. Otherwise it takes the `BigDecimal` path with `setScale(keep, magnitudeMode)`. Branching on the effective mode rather than the requested one matters. `FLOOR` on a positive number, and `CEILING` on a negative one, then cut off exactly like `false` does today and keep the integer part as written, leading zeros included. It also means `HALF_UP` still takes the `BigDecimal` path with the same scale and mode as now, so `true` gives the same strings as before.

Some examples. For "-2.345" at two fraction digits, the current lines can only give "-2.34" (cut off) or "-2.35" (half up). With `FLOOR`, the helper picks `UP` for the negative sign and the result is "-2.35". With `CEILING` it picks `DOWN` and the result is "-2.34" through the text path. For "2.341" at two digits, `HALF_UP` still gives "2.34", while `CEILING` now gives "2.35" and `FLOOR` gives "2.34".

`UNNECESSARY` needs a word in the javadoc. `limitFraction` is reached from `truncToPrecision` only when the significant fraction is longer than what may be kept. In that case some nonzero digit must go, and `setScale` throws an `ArithmeticException`. From `truncToTotalDigits` it can also be reached when only the integer part is too long and the fraction is empty or all zeros. Then nothing nonzero is dropped and no exception is thrown. So I document it as throwing if a nonzero digit would have to be dropped. A null mode fails in `setScale` when limiting is needed. I do not add a guard for that.

The class comment still holds. A number within the limits is returned as the identical string, and text that does not match comes back unchanged before any rounding mode is looked at. The `limitFraction` return comment also stays true: `setScale(0, …)` prints no point, and the text path returns only sign and integer when `keep` is 0.

Tests should pin down several things. Both boolean forms must give the same strings as before for positive, negative and leading-zero inputs. `CEILING` and `FLOOR` must give mirror results on positive and negative values. `HALF_EVEN` must differ from `HALF_UP` on a value like "2.345". `UNNECESSARY` must throw only when a nonzero digit is dropped. Finally, `FLOOR` on "007.59" at one digit should keep "007.5", because it takes the text path.

@@ -48,6 +48,21 @@
    */
   public static String truncToTotalDigits(String number, int totalDigits, boolean round)
   {
+    return truncToTotalDigits(number, totalDigits,
+        round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+  }
+
+
+  /**
+   * Limits the number of digits of the integer and fraction parts together like
+   * {@link #truncToTotalDigits(String, int, boolean)}, treating dropped digits by the given mode.
+   *
+   * @param mode how to treat dropped digits; {@link RoundingMode#DOWN} cuts off and keeps the
+   *          integer part as written, {@link RoundingMode#UNNECESSARY} throws an
+   *          {@link ArithmeticException} if a nonzero digit would have to be dropped
+   */
+  public static String truncToTotalDigits(String number, int totalDigits, RoundingMode mode)
+  {
     Matcher m = match(number);
     if (m == null)
       return number;
@@ -55,7 +70,7 @@
     int fractionDigits = significantFraction(m.group(3)).length();
     if (integerDigits + fractionDigits <= totalDigits)
       return number;
-    return limitFraction(m, Math.max(0, totalDigits - integerDigits), round);
+    return limitFraction(m, Math.max(0, totalDigits - integerDigits), mode);
   }
 
 
@@ -66,12 +81,26 @@
    */
   public static String truncToPrecision(String number, int fractionDigits, boolean round)
   {
+    return truncToPrecision(number, fractionDigits,
+        round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+  }
+
+
+  /**
+   * Limits the number of fraction digits, treating dropped digits by the given mode.
+   *
+   * @param mode how to treat dropped digits; {@link RoundingMode#DOWN} cuts off and keeps the
+   *          integer part as written, {@link RoundingMode#UNNECESSARY} throws an
+   *          {@link ArithmeticException} if a nonzero digit would have to be dropped
+   */
+  public static String truncToPrecision(String number, int fractionDigits, RoundingMode mode)
+  {
     Matcher m = match(number);
     if (m == null)
       return number;
     if (significantFraction(m.group(3)).length() <= fractionDigits)
       return number;
-    return limitFraction(m, Math.max(0, fractionDigits), round);
+    return limitFraction(m, Math.max(0, fractionDigits), mode);
   }
 
 
@@ -89,18 +118,33 @@
   /**
    * @return the number with at most the given count of fraction digits (no point if 0)
    */
-  private static String limitFraction(Matcher m, int keep, boolean round)
+  private static String limitFraction(Matcher m, int keep, RoundingMode mode)
   {
     String sign = m.group(1);
     String integer = m.group(2);
     String fraction = m.group(3) == null ? "" : m.group(3);
-    if (round)
+    RoundingMode magnitudeMode = magnitudeMode(mode, "-".equals(sign));
+    if (magnitudeMode != RoundingMode.DOWN)
     {
       BigDecimal value = new BigDecimal((integer.isEmpty() ? "0" : integer) + "." + fraction)
-          .setScale(keep, RoundingMode.HALF_UP);
+          .setScale(keep, magnitudeMode);
       return sign + value.toPlainString();
     }
     return keep == 0 ? sign + integer : sign + integer + "." + fraction.substring(0, keep);
+  }
+
+
+  /**
+   * @return the mode that, applied to the magnitude of a number with the given sign, gives the
+   *         same result as the given mode applied to the signed number
+   */
+  private static RoundingMode magnitudeMode(RoundingMode mode, boolean negative)
+  {
+    if (mode == RoundingMode.CEILING)
+      return negative ? RoundingMode.DOWN : RoundingMode.UP;
+    if (mode == RoundingMode.FLOOR)
+      return negative ? RoundingMode.UP : RoundingMode.DOWN;
+    return mode;
   }
 
 
